Rows in the user's comment list come in three kinds, and today they exist only as bare numbers: 0 for the "no comments" row, 1 for a real comment and 6 for the error row. Screens that build the placeholder rows write those numbers by hand and set them field by field. Nothing ties a number to its meaning except one line of class documentation, so a mistyped value fails silently. The entry should offer named row kinds, a simple way to make the two placeholder rows, and a way to tell them apart from real comments. The existing numbers must stay as they are.

The entry implements MultiItemEntity, so the adapter picks a layout from getItemType(). The class documentation says 0 is the empty row, 1 a comment and 6 an error. The field itself is a plain int with no comment, and the only constructor is the empty one. Building an empty or error row therefore means calling new MyCommentEntrty() and then setItemType(0) or setItemType(6). That is exactly what the comment fragment does, once for the empty row and twice for the error row. The adapter's switch on getItemType() has to match those numbers too, and nothing in the entry helps either side agree.

The weakness is that the meaning of each row kind lives only in a Javadoc line, while the values are scattered as literals. A 6 typed as 5 compiles and simply renders the wrong layout, or none. The entry is the natural owner of these values, because MultiItemEntity makes itemType part of its contract. I want to give the three kinds names here, not in the fragment or the adapter.

I add three public static final ints, TYPE_EMPTY = 0, TYPE_COMMENT = 1 and TYPE_ERROR = 6, right under the class declaration. The numbers stay identical, so every existing setItemType(0) or setItemType(6), and every case in the adapter's switch, keeps working unchanged. I considered an enum, but getItemType() must return an int for MultiItemEntity, and the value may well arrive through deserialisation into the int field. An enum would force conversions at both ends and risk changing what is stored, so plain int constants are the right fit. The class Javadoc gets rewritten to name the constants next to their numbers, and the itemType field gets a short comment saying which of them it holds.

For the placeholder rows I add two static factories, createEmpty() and createError(). They share a private helper that calls the existing empty constructor and then setItemType. I keep the no-argument constructor and its comment as they are. They stay true, and the constructor is probably needed for deserialisation anyway. I prefer factories to a public constructor taking an int because a constructor taking an int would just move the raw number into the call. The factories make the two legal placeholder kinds the only easy ones to build.

The third piece is isPlaceholder(). It returns true when itemType is TYPE_EMPTY or TYPE_ERROR. Placeholder rows carry no comment id, text or article, so code that deletes or opens an entry wants a quick way to skip them. It checks the two placeholder values explicitly rather than testing itemType != TYPE_COMMENT. That way an unknown value, say 2, is not misclassified as a placeholder. It simply reads as "not a placeholder", the same as a comment row, and the adapter's switch keeps deciding how to draw it.

Two examples. Today the fragment's error row is new MyCommentEntrty() followed by setItemType(6), which gives itemType 6, id 0 and baseContentslist null. With the new lines, createError() produces exactly the same object, itemType 6, id 0 and baseContentslist null, and isPlaceholder() on it returns true. A comment row with itemType 1 has isPlaceholder() false, and getItemType() still returns 1, so the adapter's comment layout is chosen as before. createEmpty() yields itemType 0, and isPlaceholder() returns true.

There are edge cases. itemType defaults to 0 for any instance whose type is never set, so such an instance already reads as the empty row. Nothing here changes that, and isPlaceholder() reports it consistently with the adapter's view. No getter, setter or field name changes, so any mapping of the fields to stored or transferred data is untouched. Switching the fragment and adapter over to the constants and factories is a follow-up in those classes. Nothing forces it, since the literals remain valid.

A test should pin the three constant values to 0, 1 and 6. It should check that createEmpty() and createError() return fresh, distinct instances with those item types and null baseContentslist. It should also check that isPlaceholder() is true only for 0 and 6, and false for 1 and for an arbitrary value such as 2.

@@ -11,9 +11,22 @@
 
 /**
  * 我的一条评论。baseContentslist 为所评文章，文章已删除时为 null。
- * itemType：0 空，1 评论，6 出错。
+ * itemType：TYPE_EMPTY（0）空，TYPE_COMMENT（1）评论，TYPE_ERROR（6）出错。
  */
 public class MyCommentEntrty extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Placeholder row shown when the user has no comments.
+     */
+    public static final int TYPE_EMPTY = 0;
+    /**
+     * A real comment row.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Placeholder row shown when the comment list could not be loaded.
+     */
+    public static final int TYPE_ERROR = 6;
 
     /**
      * id identifies the comment itself; contentId identifies the article it was posted on.
@@ -26,6 +39,9 @@
      * Callers must check for null before reading the article's title or pages from it.
      */
     private BaseContents baseContentslist;
+    /**
+     * One of TYPE_EMPTY, TYPE_COMMENT or TYPE_ERROR.
+     */
     private int itemType;
 
     /**
@@ -33,6 +49,26 @@
      * rows need.
      */
     public MyCommentEntrty() {
+    }
+
+    /**
+     * Creates the placeholder row shown when the user has no comments.
+     */
+    public static MyCommentEntrty createEmpty() {
+        return createPlaceholder(TYPE_EMPTY);
+    }
+
+    /**
+     * Creates the placeholder row shown when the comment list could not be loaded.
+     */
+    public static MyCommentEntrty createError() {
+        return createPlaceholder(TYPE_ERROR);
+    }
+
+    private static MyCommentEntrty createPlaceholder(int itemType) {
+        MyCommentEntrty entry = new MyCommentEntrty();
+        entry.setItemType(itemType);
+        return entry;
     }
 
     public long getId() {
@@ -81,6 +117,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True for the empty and error rows, which carry no comment data.
+     */
+    public boolean isPlaceholder() {
+        return itemType == TYPE_EMPTY || itemType == TYPE_ERROR;
     }
 
     /**
